When a position in the home playlist list has not loaded yet, a recycled row still shows the playlist it held before, so users see, and may tap, the wrong entry. Rows without data should stay blank and untappable, keeping their space, until their playlist arrives.

In onBindViewHolder, getItem may return null for a position whose data is still loading, and all binding sits behind the categoryModel != null check. For a null item the method therefore does nothing, and the existing comment admits that a recycled row keeps whatever it showed before. The click handlers from the earlier bind most likely survive as well. HomeFragment sets an item click listener on this adapter, so a tap on such a row would probably hand it the earlier playlist.

I want every bind to settle whether the row is shown, before the null check. Hiding itemView does that in one step. Resetting the title, image and button one by one is the other route, but a thumbnail request still running for the old item could probably fill the image again after the reset. Under an invisible root a late image stays unseen, and the row's children receive no touches, so stale handlers cannot fire from a tap. I choose INVISIBLE over GONE because the row should still take part in layout and not collapse while it waits.

Take a holder last bound to a playlist titled "Morning Jazz" and reused for position 12, where getItem returns null. Today the row at 12 still reads "Morning Jazz"; with the change its itemView is INVISIBLE and the slot is blank. When the data for 12 arrives and the position is bound again with a model, itemView becomes VISIBLE. The call has to run for both outcomes, otherwise a holder hidden once would stay hidden when reused for a loaded item.

A brand-new row bound to null also goes blank, where today it shows the bare layout. Whether null items occur at all depends on the placeholder setting of the paged list, which still has to be checked. A test should bind one holder to a model, then to null, then to another model, and expect visible, invisible, visible. The comment about keeping old content becomes false and needs rewriting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,8 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull HomePlayListViewHolder holder, final int position) {
         // getItem can return null for a position whose data has not loaded yet. In that case
-        // nothing is bound, and a recycled row keeps whatever it showed before.
+        // nothing is bound, and the row is hidden so that a recycled one does not pass off its
+        // previous item as this one. It is shown again once the position is bound with data.
         final CategoryModel categoryModel = getItem(position);
+        holder.setLoaded(categoryModel != null);
 
         if (categoryModel != null) {
 
@@ -109,6 +112,15 @@
             // item_popular_playlist.
             this.mBinding = (ItemPopularPlaylistBinding) binding;
         }
+
+        /**
+         * Shows the row when its item is loaded and hides it otherwise. The row is made invisible
+         * rather than gone, so it keeps its place in the list, and while invisible it takes no
+         * touches meant for the item it held before.
+         */
+        private void setLoaded(boolean loaded) {
+            itemView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
